On the collection screen, the placeholder says there are no favourites before anything has loaded. It still says so when the first page fails to load. If the user picks another subject or type, or clears a subject, and that reload fails, the old items stay under the new label with no message.

The placeholder should tell loading, failed and really empty apart, and a failed load should be retryable with a tap. Items from the previous selection should disappear as soon as a new one is loading. A failed pull-to-refresh must keep the loaded items and its toast.

The placeholder text is set once, in initView, to "暂无收藏~", and nothing changes it afterwards. That sentence is an answer from the server, yet it is on display before any answer can have arrived. A user with a full collection and a slow connection is told that the collection is empty.

The failure path is the larger gap. When data.data is null and page is 1, getUserCollect only acts if refresh.isRefreshing() is true: it stops the spinner and shows the toast. A first page requested any other way falls through to the return in silence. So a failed opening request leaves "暂无收藏~" standing as if it were a fact.

Filter changes make it worse. The subject popup sets rtv_km to the new name, the type popup sets rtv_type, and both then set page to 1 and request. Neither touches the adapter. Take a list of 10 items for subject A, with the user choosing subject B and the response coming back with null data. Today rtv_km reads B, the 10 items of A stay below it, and nothing says that the request failed.

The cause is that the empty area has one fixed meaning while the screen has three situations: a request is running, a request failed, or the server really returned nothing. I want a small piece of state for those three, with the text derived from it in one method, so that the text and the tap behaviour cannot drift apart.

A toast for every failed first page would be the smaller step, and the code already has one for refresh. But a toast disappears, and the wrong sentence or the wrong items would still be there once it has gone. The empty area is already installed on the adapter and is the natural place for a lasting message, and it can carry the retry as well. A separate error layout would need a new resource for what is only a different sentence.

For the empty area to appear after a filter change, the adapter has to be empty. I could clear it only on failure, but then A's items would still sit under B's label for as long as the request runs. Clearing at the moment of the request handles both, and it lets the failure branch ask one simple question: is there anything in the list? The cost is a brief "加载中…" where old rows used to linger, which I think is the more honest display.

The two popups and the clear callback all do the same thing, page=1 followed by a request, so they can share loadFirstPage, which also empties the adapter and switches to the loading state. The retry tap calls the same method. Because column_id, subject_id and type are fields, a retry repeats the current selection without my having to remember the failed request separately.

Pull-to-refresh deliberately stays apart. The user there is looking at the right items and only wants newer ones, so emptying the list would be a loss if the request fails. With 10 items loaded and a failed refresh, the result is what it is today: the spinner stops, "刷新失败，请重试！" appears and the 10 items remain. Only when the list is already empty does onRefresh switch the text to loading, so a stale failure message does not invite a tap while the spinner is turning.

One overlap needs care. A user can pull to refresh and then choose another subject before the answer arrives. The spinner is still on and the list has just been emptied. If the failure branch chose between the toast and the placeholder with an else, it would show the toast and leave "加载中…" on screen for good. So the check on adapter.getData().isEmpty() comes after the spinner handling and independently of it. In that case the user gets both the toast and the retry text, which is accurate.

With the new lines, the subject B example goes like this. On confirm the adapter is emptied and the text becomes "加载中…". Null data with page still 1 and no spinner leads to "加载失败，点击重试". A tap sets page to 1, returns to "加载中…" and requests B again. If that answer holds an empty list, the text becomes "暂无收藏~"; if it holds 7 items, they replace the empty list and the placeholder is no longer shown. A second quick tap does nothing, because the state has already left EMPTY_FAILED.

The empty list handed to the adapter should be a fresh ArrayList and not a cleared mlists. setNewData keeps the list it is given, so mlists and the adapter's data may be the same object, and clearing one through the other would be hard to follow. Giving the adapter an empty list also turns its load-more flags back on, since a listener is registered, but the library shows no load-more footer while there is no data, so an emptied list does not fire onLoadMoreRequested. Failed load-more requests with page above 1 still go to adapter.loadMoreFail().

Two limits remain. The response carries nothing that I compare with the current selection, so a late answer for the old subject can still be taken for the new one, exactly as it can today; solving that belongs with the presenter. Also, the loading text only ends when getUserCollect is called. The null check suggests that failures do arrive that way, but whether every network error does still has to be checked. If one does not, pulling to refresh remains available as a way to ask again.

The activity is started from MineFragment3 with nothing but its class, and that keeps working, since no extra is read and no public signature changes. The saved right_id and right_name are written as before, ahead of the reload. The clear callback reloads in the same way, so if that reload fails the user sees the retry text and not the rows just cleared.

A test should drive getUserCollect directly. Null data on page 1 with an empty adapter must give the failure text, and a tap must then produce exactly one more request with page 1. An empty list must give "暂无收藏~", and a tap there must request nothing. Null data during a refresh with items loaded must keep the items. Choosing a subject while a refresh is running and then failing must end in the failure text and never in "加载中…". Confirming either popup must empty the adapter before any answer arrives.

@@ -86,6 +86,22 @@
      */
     private String type = "-1";
 
+    /**
+     * States of the empty area, which is visible only while the adapter holds no items.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Text of the empty area; it is inflated by hand in initView, so it is not bound by ButterKnife.
+     */
+    private RTextView rtv_empty;
+    /**
+     * Current state of the empty area; a tap on it only reloads in EMPTY_FAILED.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     public void initPresenter() {
         // Stored ints are turned into strings because the presenter takes ids as text.
@@ -103,8 +119,17 @@
         setTitle("我的收藏");
 
         View view = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rl_view = view.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无收藏~");
+        rtv_empty = view.findViewById(R.id.rtv_empty);
+        // Nothing has been answered yet, so the area must not claim that the collection is empty.
+        showEmptyState(EMPTY_LOADING);
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
         rc_jilu.setLayoutManager(new LinearLayoutManager(this));
         rc_jilu.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_F6), DensityUtil.dp2px(this, 10)));
         adapter = new MyCollectAdapter();
@@ -174,10 +199,8 @@
                         SPUtil.putString(MyCollectActivity.this,"right_name",subject_name);
                         rtv_km.setText(subject_name);
                         popupWindow.dismiss();
-                        // Resetting page to 1 makes the response replace the list instead of
-                        // appending to the results of the old filter.
-                        page=1;
-                        mPresenter.getUserCollect(column_id,subject_id,page,type);
+                        // Starts over, so no item of the old subject stays under the new name.
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -189,8 +212,7 @@
                         type=m[0];
                         rtv_type.setText(m[1]);
                         popupWindow.dismiss();
-                        page=1;
-                        mPresenter.getUserCollect(column_id,subject_id,page,type);
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -222,6 +244,10 @@
     public void onRefresh() {
         page = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // Loaded items stay visible during a refresh; only an empty list changes its text.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         mPresenter.getUserCollect(column_id,subject_id,page,type);
     }
 
@@ -243,8 +269,8 @@
         mlists=data.data;
         if (mlists == null) {
             // A page above 1 means a load-more failed, so the adapter shows its failure footer. A
-            // failed first page only stops the spinner and shows a toast when a refresh was in
-            // progress.
+            // failed first page stops the spinner and shows a toast when a refresh was in
+            // progress, and offers a retry in the empty area when there are no items to keep.
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
@@ -252,6 +278,11 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
+                // Checked apart from the spinner: a filter may have been changed during a refresh,
+                // and then the list is empty although a refresh was in progress.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_FAILED);
+                }
             }
             return;
         }
@@ -259,6 +290,8 @@
             refresh.setRefreshing(false);
         }
         if (page == 1) {
+            // Only seen if the answer holds no items.
+            showEmptyState(EMPTY_NONE);
             adapter.setNewData(mlists);
             // Turns load-more off again if the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
@@ -280,7 +313,36 @@
     public void clearAllCell(BaseResponse data) {
         // Reloads the first page of the current filters so the cleared items disappear from the
         // list.
-        page=1;
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the text of the empty area and remembers the state for the tap on it.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                rtv_empty.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                rtv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                rtv_empty.setText("暂无收藏~");
+                break;
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current filters. Pull-to-refresh does not come
+     * through here, because it keeps the loaded items until the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // A new list, because the adapter may still be holding the one in mlists.
+        adapter.setNewData(new ArrayList<CollectBean.DataBean>());
+        showEmptyState(EMPTY_LOADING);
         mPresenter.getUserCollect(column_id,subject_id,page,type);
     }
 
